Parsing the shared-posts list does needless work for every post. Each post starts with its own fresh author, type and image-list defaults, and Gson usually throws them away at once when the reply carries those keys. Parsing should stop making these per-post objects, while absent keys still read exactly as they do today.

Gson builds every DataBean through its implicit no-argument constructor, so the field initializers run for each post in the list. The initializers for author, pict_images and type each allocate an object: a new AuthorBean, a new ArrayList and a new TypeBean. When the key is present in the JSON, Gson builds its own value and assigns it to the field, and the default becomes garbage straight away. So a page of posts costs three short-lived objects per post for no benefit. The string defaults are literals and cost nothing.

These beans are read-only after parsing. The class comment says so, and the only accessors are getters. That means one default instance can safely serve every post. I am adding two private static final instances inside DataBean, one AuthorBean and one TypeBean, and pointing the author and type fields at them. For pict_images I am using Collections.emptyList(), which is already shared and needs no allocation. I am leaving ResultBean's data default as a new ArrayList, because it runs once per reply rather than once per post and is not on the hot path. I am not making the fields lazy or null with fallback getters. That approach would spread the default logic across getters and would change what Gson sees as the field's current value.

The behaviour callers depend on stays the same. A missing author still gives getName() as an empty string, a missing type still gives a value of 0, and a missing image list still iterates as empty. An explicit JSON null still becomes null, just as before. The one difference is that the default list is now immutable. Callers probably only iterate it, as the loop over pict_images does, but any code that adds to a post's list still has to be checked. A test should parse a post with no author, type or pict_images keys and confirm the values "", 0 and empty. It should also parse two such posts and confirm that they share the author instance and the type instance.

Take a reply with 20 posts, each carrying author, type and pict_images. Today that allocates 20 AuthorBean, 20 TypeBean and 20 ArrayList objects that are discarded. Afterwards it allocates none of them. For a post lacking "type", type.value reads 0 both before and after.

@@ -7,6 +7,7 @@
 package com.zendeza.velrono.slg.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,17 +33,26 @@
         public static class DataBean {
 
             /**
+             * Shared defaults for absent keys. Gson builds each DataBean through its no-argument
+             * constructor and replaces a field whenever the key is present, so a fresh default per
+             * post is usually discarded at once. The beans are never written after parsing, so one
+             * instance of each serves every post.
+             */
+            private static final AuthorBean NO_AUTHOR = new AuthorBean();
+            private static final TypeBean NO_TYPE = new TypeBean();
+
+            /**
              * With these defaults, calls such as getAuthor().getName() work when the key is absent
              * from the reply.
              */
-            private AuthorBean author = new AuthorBean();
+            private AuthorBean author = NO_AUTHOR;
             private String create_time = "";
             private String intro = "";
             private String mobileUrl = "";
             private int share_num;
-            private List<String> pict_images = new ArrayList<>();
+            private List<String> pict_images = Collections.emptyList();
             /** Post type: 1 text and images only, 2 with a goods block. */
-            private TypeBean type = new TypeBean();
+            private TypeBean type = NO_TYPE;
             /** Present only for type 2. */
             private GoodsBean goods;
 
